Loading an image with an explicit size fails with an exception when one side is 0, even though the loader derives a missing side from the other. A caller who knows only the width or only the height should get its image. A size with nothing to derive from must still be rejected.

The sized loadImage first builds the request through requestImageBuilder and only then checks the size. That check looks at the raw width and height arguments, not at the sizes the builder has derived, as the comment above it says. It throws as soon as either argument is 0. So the builder can fill in a missing side, yet the commonest way to say "missing", a plain 0, is refused afterwards. A negative value for the same side slips past. The two spellings of the same request end differently for no good reason.

With a width of 0 and a height of 300, the present condition is true because of the width, and the call ends in IllegalStateException with a finished request thrown away. With the new condition, the width is 0 but the height is positive, so neither half holds and the request goes on to into. A call with 0 and 0 has nothing to derive from; it throws under both the present and the new condition, with the same message.

I considered simply throwing whenever neither side is positive, which is shorter. But that would start rejecting two negative sides, which get through today, and callers such as ImageContainer pass container dimensions whose range I would still have to check. I therefore relax only the case that is wrong: a 0 is refused only when the other side is 0 or less. That keeps 0 with -1 failing, and leaves -1 with -1 and -1 with 300 as they are. Moving the check ahead of the builder is also unattractive, because a null request now returns quietly before any size is judged, and that order should hold.

The Javadoc of this overload does not mention width, height or the listener at all, so a caller cannot learn that one side may be left out. I document that there, and correct the comment on the check, since it would otherwise become false. A test should pin down that 0x300 and 400x0 both reach the view, that 0x0 and 0x-1 still throw, and that a missing image still returns without an exception even for 0x0.

@@ -130,6 +130,11 @@
      * @param imageView       ImageView where image will be placed
      * @param imageType       ImageType of image which should be selected
      * @param availableImages Map of available images for generating URI
+     * @param width           Requested width, or 0 if only the height is known
+     * @param height          Requested height, or 0 if only the width is known
+     * @param requestListener Request listener, may be null
+     * @throws IllegalStateException if one side is 0 and the other is not positive, so that there
+     *                               is no side to derive the missing one from
      */
     public void loadImage(ImageView imageView,
                           Map<String, String> availableImages,
@@ -150,9 +155,12 @@
             return;
         }
 
-        // The check reads the caller's arguments, not the sizes derived in requestImageBuilder. So
-        // a direct call with 0 for either side throws, while a negative side gets through.
-        if (width == 0 || height == 0) {
+        // The check reads the caller's arguments, not the sizes derived in requestImageBuilder. A
+        // single 0 is fine as long as the other side is positive, because the missing side is
+        // derived from it. A 0 with no positive side next to it throws, while two negative sides
+        // get through.
+        if ((width == 0 && height <= 0)
+                || (height == 0 && width <= 0)) {
             throw new IllegalStateException("Image height / width must be specified");
         }
 
